Every price-freeze click is reported through a helper that takes the event object, page type and vertical as three plain strings. If two of them are swapped, the code still compiles and the event goes out mislabelled, with nothing to show that the analytics are wrong. The eight combinations are also spread over eight method bodies, so nobody can check them together. We want each entry point's combination stated once, in one place, with every value clearly labelled, and no way to mix up the values when a click is reported. The events sent today must stay exactly the same.

The tracker turns eight kinds of click into ACTION events named "pricefreeze". Each public method calls `trackAction` with an event object, a page type and a vertical, and `trackAction` puts the first into the payload and the other two into the `VestigoEventReference`. What distinguishes one method from another is therefore only the three values it passes.

The weakness is in the signature of `trackAction`. All three parameters are `String`, so the compiler cannot tell an event object from a page type or a vertical. The KDoc already admits this: the wrong order compiles and silently mislabels the event. A comment that warns about a trap still leaves the trap in place, and here the only symptom would be odd rows in analytics.

A concrete slip shows the cost. If `trackActiveFreezeRPClick` passed `PAGE_TYPE_RESULTS` first and `EVENT_OBJECT_ACTIVE_FREEZE` second, the present code would build it without complaint. The event would carry "activefreeze" as its page type and the results page type as its object. Nothing fails at runtime either, because `trackAction` forwards whatever strings it receives.

There is a second, milder problem: the mapping is hard to review. Seven of the eight calls use `Vertical.FLIGHTS.trackingName` and one uses `Vertical.PROFILE.trackingName`, but that only becomes clear after reading all the method bodies. The comments that explain the unusual cases are spread across those bodies as well. The mapping is really a small table, so I want it written as one.

I therefore introduce a private enum, `EntryPoint`, with one entry per public method and the properties `eventObject`, `pageType` and `vertical`. `trackAction` then takes a single `EntryPoint` and reads the three values from it by name. At the point where a click is reported there is nothing left to put in the wrong order. A method could still pick the wrong entry, but the entry names follow the method names closely, so `trackFindFreezeFDClick` passing `EntryPoint.FIND_FREEZE_RP` would stand out, and in fact would not compile, since no such entry exists.

The smaller alternative is to keep the three strings and use named arguments in the eight calls. That makes each call easier to read, but nothing obliges the next call to do the same, and the combinations stay scattered. Another option is a separate type for each of the three values, which would make a swap a compile error. That adds several types for one private helper and still leaves no single place that lists the valid combinations. The enum does have one remaining soft spot: its constructor also takes three strings. I accept that because every entry uses named arguments, the entries sit next to each other, and the KDoc on the enum says why the names matter.

I give `vertical` a default of `Vertical.FLIGHTS.trackingName`, since all entries but one use it. This keeps most entries on one line and makes `FIND_FREEZE_PROFILE` visibly the exception, because it is the only one that sets the vertical. The risk is that someone adds an entry for another vertical and forgets to override the default. I think that is acceptable in a tracker whose clicks are nearly all about flights, and both the header comment and the enum's KDoc state the default.

Take `trackFindFreezeProfileClick` as an example that must not change. Today it passes `EVENT_OBJECT_FIND_FREEZE`, `PAGE_TYPE_FRONT_DOOR` and the profile vertical, so the payload has the object "findfreeze" with the value "click", and the reference has the front-door page type and the profile tracking name. With the enum, `EntryPoint.FIND_FREEZE_PROFILE` holds the same three values, and `trackAction` places them in the same fields. For `trackActiveFreezeFDClick`, the object is "activefreeze", the page type is front door and the vertical is flights, before and after, with flights now coming from the default.

One timing detail differs. At present `trackingName` is read on every click, whereas the enum reads it once, when `EntryPoint` is first initialised. This only matters if `trackingName` can change while the app runs. It is probably a fixed label on each vertical, but that is worth confirming in `Vertical`. The values that may really vary, `applicationSettings.domain`, the result of `tracker.createContextClient()` and the timestamp, are still obtained on each call inside `trackAction`.

Callers should notice nothing. The dependency injection module constructs `PriceFreezeTracker(get(), get())`, and the constructor keeps its two parameters. The overridden methods keep their names and signatures, and the enum is private, so no other code can come to depend on it. The event object constants stay in the companion object, because most of them serve more than one entry and they hold the strings that are sent. The comments about the profile vertical and the onboarding entry move to the enum entries they describe, and the header and the KDoc of `trackAction` are reworded so that they match the new structure.

A test should pin down the full mapping rather than the enum itself. With an `EventTracker` that records what it receives, it would call each of the eight public methods and compare the event's object, page type and vertical with literal expectations, and it would check that the name is "pricefreeze" and the value is "click". The profile case deserves its own assertion, since it is the one entry that overrides the default. Such a test should pass against the present code too, which makes it a good check that the restructuring leaves the events alone.

@@ -1,7 +1,8 @@
 /*
  * Reports clicks on price-freeze entry points as ACTION events named "pricefreeze", always with
- * the value "click". Each public method maps to a fixed triple of event object, page type and
- * vertical and calls trackAction. trackAction builds a reference with no subtype or URI, adds the
+ * the value "click". Each public method passes its own EntryPoint to trackAction. An EntryPoint
+ * holds a fixed triple of event object, page type and vertical, where the vertical is flights
+ * unless the entry sets another. trackAction builds a reference with no subtype or URI, adds the
  * app domain and the tracker's client, and sends the event. Method names ending in FD use the
  * front-door page type and those ending in RP use the results page type.
  */
@@ -25,59 +26,52 @@
 ) : FreezeTracker {
 
     override fun trackActiveFreezeFDClick() {
-        // Sends object "activefreeze", page "frontdoor", vertical flights. The RP variant below
-        // differs only in the page type.
-        trackAction(EVENT_OBJECT_ACTIVE_FREEZE, PAGE_TYPE_FRONT_DOOR, Vertical.FLIGHTS.trackingName)
+        trackAction(EntryPoint.ACTIVE_FREEZE_FD)
     }
 
     override fun trackActiveFreezeRPClick() {
-        trackAction(EVENT_OBJECT_ACTIVE_FREEZE, PAGE_TYPE_RESULTS, Vertical.FLIGHTS.trackingName)
+        trackAction(EntryPoint.ACTIVE_FREEZE_RP)
     }
 
     override fun trackFindFreezeFDClick() {
-        trackAction(EVENT_OBJECT_FIND_FREEZE, PAGE_TYPE_FRONT_DOOR, Vertical.FLIGHTS.trackingName)
+        trackAction(EntryPoint.FIND_FREEZE_FD)
     }
 
     override fun trackFindFreezeProfileClick() {
-        // The only case with a non-flights vertical: object "findfreeze" is sent with the profile
-        // vertical but the front-door page type.
-        trackAction(EVENT_OBJECT_FIND_FREEZE, PAGE_TYPE_FRONT_DOOR, Vertical.PROFILE.trackingName)
+        trackAction(EntryPoint.FIND_FREEZE_PROFILE)
     }
 
     override fun trackInlineBannerRPClick() {
-        trackAction(EVENT_OBJECT_INLINE_BANNER, PAGE_TYPE_RESULTS, Vertical.FLIGHTS.trackingName)
+        trackAction(EntryPoint.INLINE_BANNER_RP)
     }
 
     override fun trackOnboardingCTAClick() {
-        // Sends object "onboarding" on the results page type, with no front-door counterpart among
-        // these methods.
-        trackAction(EVENT_OBJECT_ONBOARDING, PAGE_TYPE_RESULTS, Vertical.FLIGHTS.trackingName)
+        trackAction(EntryPoint.ONBOARDING_CTA)
     }
 
     override fun trackOnboardingInfoFDClick() {
-        trackAction(EVENT_OBJECT_ONBOARDING_INFO, PAGE_TYPE_FRONT_DOOR, Vertical.FLIGHTS.trackingName)
+        trackAction(EntryPoint.ONBOARDING_INFO_FD)
     }
 
     override fun trackOnboardingInfoRPClick() {
-        trackAction(EVENT_OBJECT_ONBOARDING_INFO, PAGE_TYPE_RESULTS, Vertical.FLIGHTS.trackingName)
+        trackAction(EntryPoint.ONBOARDING_INFO_RP)
     }
 
     /**
-     * The parameters are three Strings in the order object, page type, vertical, so passing them
-     * in the wrong order compiles and silently mislabels the event.
+     * Sends the click event for [entryPoint], which supplies the object, page type and vertical.
      */
-    private fun trackAction(eventObject: String, pageType: String, vertical: String) {
+    private fun trackAction(entryPoint: EntryPoint) {
         val eventContext = VestigoEventContext(
             eventReference = VestigoEventReference(
-                vertical = vertical,
-                pageType = pageType
+                vertical = entryPoint.vertical,
+                pageType = entryPoint.pageType
             ),
             domain = applicationSettings.domain,
             client = tracker.createContextClient()
         )
         // The value is fixed at "click", so different entry points are told apart only by their
         // object, page type and vertical.
-        val eventPayload = VestigoObjectValuePayload(eventObject, EVENT_VALUE)
+        val eventPayload = VestigoObjectValuePayload(entryPoint.eventObject, EVENT_VALUE)
         val event = VestigoEvent(
             eventType = VestigoEventType.ACTION,
             eventName = EVENT_NAME,
@@ -86,6 +80,40 @@
             timeStamp = ZonedDateTime.now()
         )
         tracker.trackEvent(event)
+    }
+
+    /**
+     * The places a price-freeze click can come from, each with the values it is reported under.
+     * The vertical is flights unless an entry sets another. All three values are Strings, so pass
+     * them by name: in the wrong order they would compile and silently mislabel the event.
+     */
+    private enum class EntryPoint(
+        val eventObject: String,
+        val pageType: String,
+        val vertical: String = Vertical.FLIGHTS.trackingName,
+    ) {
+        ACTIVE_FREEZE_FD(eventObject = EVENT_OBJECT_ACTIVE_FREEZE, pageType = PAGE_TYPE_FRONT_DOOR),
+        ACTIVE_FREEZE_RP(eventObject = EVENT_OBJECT_ACTIVE_FREEZE, pageType = PAGE_TYPE_RESULTS),
+        FIND_FREEZE_FD(eventObject = EVENT_OBJECT_FIND_FREEZE, pageType = PAGE_TYPE_FRONT_DOOR),
+
+        // The only entry with a non-flights vertical. It still uses the front-door page type.
+        FIND_FREEZE_PROFILE(
+            eventObject = EVENT_OBJECT_FIND_FREEZE,
+            pageType = PAGE_TYPE_FRONT_DOOR,
+            vertical = Vertical.PROFILE.trackingName,
+        ),
+        INLINE_BANNER_RP(eventObject = EVENT_OBJECT_INLINE_BANNER, pageType = PAGE_TYPE_RESULTS),
+
+        // Uses the results page type and has no front-door counterpart.
+        ONBOARDING_CTA(eventObject = EVENT_OBJECT_ONBOARDING, pageType = PAGE_TYPE_RESULTS),
+        ONBOARDING_INFO_FD(
+            eventObject = EVENT_OBJECT_ONBOARDING_INFO,
+            pageType = PAGE_TYPE_FRONT_DOOR,
+        ),
+        ONBOARDING_INFO_RP(
+            eventObject = EVENT_OBJECT_ONBOARDING_INFO,
+            pageType = PAGE_TYPE_RESULTS,
+        ),
     }
 
     companion object {
